When a request times out or the server refuses the connection, our error handlers get code -1 and a message saying only that the error is neither an HttpException nor an UnknownHostException. That is the same result as for a programming error, so a screen cannot suggest a retry or a network check.

Please report socket timeouts as -322 and failed connections as -323, each with a message that carries the exception's own text. Handlers also need a single check, `isNetworkErrorCode(code)`, which is true for these two and the existing -321. Every other error must keep its current code and message.

parseError picks a code from the type of the Throwable. Among failures that happen before any HTTP response arrives, only UnknownHostException has its own branch, which reports -321. Everything else that is not an HttpException, including null, falls through to the else branch and becomes -1. A SocketTimeoutException and a ConnectException therefore end up with the same code as a NullPointerException thrown while a result is processed.

The message does not help either. The else branch uses the fixed text "error not is HttpException or UnknownHostException", so both the type and the message of the exception are lost by the time a handler sees the ApiError. A handler that wants to offer a retry after a timeout has nothing to test. It cannot treat -1 as retryable, because -1 also covers failures that a retry will never cure.

The natural place for the distinction is the same `when`, with one branch per exception type, shaped like the unknown host branch: build the message from the type name and `error.message`, log it, set `invoked`, then call the callback. I considered a single branch for every IOException, which would be shorter. However, it would put a slow server and a refused connection under one code, and it would also catch I/O errors that have nothing to do with reaching the server, such as a failed file read. Two narrow types say exactly what happened.

For the codes I continue from -321 with -322 and -323. They are negative like the existing local codes, while the codes declared at the top of the file for server answers, such as 4011000, are positive. A clash with a server code is therefore unlikely, though it is still worth checking against the backend's list. I also give -321 a public name, because handlers should not have to repeat a bare number, and the unknown host branch then takes its value from that name. The value itself does not change.

Once there are three network codes, a handler that only wants to show a network hint would have to compare against all of them, and would miss any code that joins them later. That is why `isNetworkErrorCode` sits next to the constants. It takes the Int that handlers already receive as their first argument, so no handler signature has to change. It returns false for -1, because -1 says nothing about the cause.

Take `SocketTimeoutException("timeout")`. Today it reaches the else branch, and the callback gets -1 with the fixed message. With the new branch it gets -322 and "SocketTimeoutException, timeout". `ConnectException("Connection refused")` likewise goes from -1 to -323, with the message "ConnectException, Connection refused". An IllegalStateException still reaches the else branch and gives what it gives today.

The order of the branches carries no risk. SocketTimeoutException extends InterruptedIOException, ConnectException extends SocketException, and UnknownHostException extends IOException directly, so none of the three can hide another. An exception without a message yields a text ending in "null", which is how the unknown host branch already behaves. A plain InterruptedIOException stays at -1 on purpose: it can also mean that the thread was interrupted, and calling that a timeout would be wrong. An exception wrapped inside another one also stays at -1, since only the outer type is examined, as is already the case for unknown hosts.

The visible consequence for callers is that a handler comparing with -1 no longer matches timeouts and refused connections. That is the point of the change, but any handler that shows a generic failure text only for -1 should be checked, as it probably needs to accept the new codes too. I leave the text of the else branch alone. It remains true for everything that still gets there, and changing it would alter a message that handlers receive for unrelated errors. The comment at the top of the file does have to change, because it says that anything other than HTTP errors and unknown hosts maps to -1.

A test should pass each of the three network exceptions to parseError and assert the code, the code inside the ApiError and the message, and that the callback runs exactly once. It should also pin that null, an IllegalStateException and a plain InterruptedIOException still give -1. For `isNetworkErrorCode`, it is enough to check that -321, -322 and -323 return true, and that -1 and UNAUTH_SDK return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's Throwable into an error code and ApiError and hands both to callbacks.
- * parseError reads an HTTP error body as ApiError JSON, maps unknown hosts to -321 and anything
- * else, including null, to -1, and calls its callback once. errorHandle and its extension form fan
- * that result out to several handlers.
+ * parseError reads an HTTP error body as ApiError JSON, maps unknown hosts to -321, socket timeouts
+ * to -322, failed connections to -323 and anything else, including null, to -1, and calls its
+ * callback once. errorHandle and its extension form fan that result out to several handlers.
+ * isNetworkErrorCode tells whether a reported code is one of the three network codes.
  */
 @file:JvmName("ApiErrorKt")
 
@@ -12,6 +13,8 @@
 import com.evrebex.captain.fenranor.utils.CrashReportUtil
 import com.google.gson.Gson
 import com.synevel.logger.AppLogger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -22,6 +25,21 @@
 
 const val UNAUTH_SDK = 4011000
 const val UNAUTH_APIPROXY = 4011001
+
+// Local codes for calls that failed before any HTTP response arrived.
+// -321 未知主机
+const val NETWORK_UNKNOWN_HOST = -321
+// -322 请求超时
+const val NETWORK_TIMEOUT = -322
+// -323 连接失败
+const val NETWORK_CONNECT_FAILED = -323
+
+// True if the code handed to a handler means that the server could not be reached or did not
+// answer in time. The general code -1 is not a network code.
+fun isNetworkErrorCode(code: Int): Boolean = when (code) {
+    NETWORK_UNKNOWN_HOST, NETWORK_TIMEOUT, NETWORK_CONNECT_FAILED -> true
+    else -> false
+}
 
 // 异常处理
 fun errorHandle(error: Throwable?, vararg handleError: ((Int, ApiError) -> Unit)?) {
@@ -61,11 +79,31 @@
             is UnknownHostException -> {
                 val errorMessage = "UnknownHostException, ${error.message}"
                 AppLogger.errorWithTag(TAG, errorMessage)
-                val unknownHostErrorCode = -321 // 未知主机
+                val unknownHostErrorCode = NETWORK_UNKNOWN_HOST // 未知主机
                 invoked = true
                 callback.invoke(
                     unknownHostErrorCode, ApiError(
                         code = unknownHostErrorCode, message = errorMessage
+                    )
+                )
+            }
+            is SocketTimeoutException -> {
+                val errorMessage = "SocketTimeoutException, ${error.message}"
+                AppLogger.errorWithTag(TAG, errorMessage)
+                invoked = true
+                callback.invoke(
+                    NETWORK_TIMEOUT, ApiError(
+                        code = NETWORK_TIMEOUT, message = errorMessage
+                    )
+                )
+            }
+            is ConnectException -> {
+                val errorMessage = "ConnectException, ${error.message}"
+                AppLogger.errorWithTag(TAG, errorMessage)
+                invoked = true
+                callback.invoke(
+                    NETWORK_CONNECT_FAILED, ApiError(
+                        code = NETWORK_CONNECT_FAILED, message = errorMessage
                     )
                 )
             }
